The dialog's top app bar is drawn by two near-identical copies of the same code, one for kind 0 and one for every other kind. They differ only in the key the save action is remembered under and the kind handed to SaveTopAppBar. A change to the title, message, close action or skip condition has to be made twice, and a missed copy would make the two dialogs drift apart. The bar should be described once, with each kind keeping its present key and save action. Nothing should change for callers or on screen.

The apply method switches on kind and then does the whole job inside each branch: it casts the two arguments, asks the composer whether to execute, reads the title from R.string.lb_atthos, wraps onDismiss in a CloseAction, remembers a save action and calls DefaultTopAppBar. When the composer declines, both branches call skipToGroupEnd, and both return Unit.INSTANCE. Compared side by side, the only values that differ are the remembered key, 444531587 against 864988421, and the last argument to SaveTopAppBar, 0 against 1.

So the switch sits far too high. It chooses between two complete drawings when the real choice is between two pairs of integers. The cost is in maintenance: a different title resource or an extra bar argument must be repeated exactly, and nothing warns whoever forgets the second copy. The comments already show the strain, since the explanation of the changed bits stands only in the first branch and the second merely says that it draws the same bar.

I want a single drawing path, with the choice of pair made before it. kind is a final field assigned in the constructor, so the pair can never change during the life of the object. That makes the constructor a natural home for the decision: two private final fields, contentKey and saveKind, are worked out there from kind, and apply reads them without branching on kind at all. The public fields and the constructor signature stay as they are, so existing construction code keeps compiling.

The branches suggest a smaller alternative: keep the switch and have each case call a shared helper that takes the key and the save kind. That would unify the bar itself, but unless the helper also took over the casts and the shouldExecute test, the skip logic would remain in two copies. If it did take them over, the switch would be nothing but a selector for two numbers, which two conditional expressions state more plainly. I also prefer not to choose the pair inside apply, because the choice has nothing to do with a particular recomposition.

The tempting shortcut is to pass kind straight through to SaveTopAppBar, and I avoid it deliberately. The second branch is a default, not a case 1, so it accepts every value other than 0 and always passes 1. Forwarding kind would hand a new number to SaveTopAppBar for any value beyond 0 and 1. Comparing kind with 0 for both fields keeps exactly today's split. Probably only 0 and 1 are ever passed, but I see no reason to depend on that.

The two keys must stay distinct and keep their exact values. They identify the remembered save action to the composer, and folding them into one number because the code around them is now shared would defeat the intention, recorded in the present comment, that each kind reuses its own SaveTopAppBar instance. I carry that explanation over to where the key is now chosen. The order of work inside the drawing path also stays put: title first, then close action, then remembered content, then the bar, since the title lookup and the remember call both take the composer.

Some values make the equivalence concrete. With kind 0 and a changed value of 3, the present code calls shouldExecute with 1 and true; if that is accepted, it remembers under 444531587 with save kind 0. The new code makes the same call and uses the same pair. With kind 5 and a changed value of 2, the call is shouldExecute with 0 and false; if the composer declines, both versions skip to the group end. Should it accept instead, both remember under 864988421 with save kind 1.

Two pieces of prose need attention as well. The description at the top says that the two branches are otherwise the same, which stops being true once there are no branches, so it should say that everything else is drawn the same way. The constructor comment covers onConfirm and onDismiss but is silent on kind; since the constructor now interprets that argument, it should say that 0 selects one save action and any other value the other.

A test should pin down the mapping for kinds 0, 1 and some larger number, checking both the key and the save kind, because the last of those is what a careless simplification would break. It should also confirm that a declining composer gets skipToGroupEnd and that Unit.INSTANCE comes back either way. How easily the remembered key can be observed depends on the test support around ComposableLambdas, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the dialog's top app bar. It shows a title from a string resource, the given message, a
  * close action wrapping onDismiss, and a remembered save action built from SaveTopAppBar using the
  * same state and onConfirm. kind selects which remembered lambda key and which SaveTopAppBar kind
- * are used; otherwise the two branches are the same. When the composer reports no change, drawing
+ * are used; everything else is drawn the same way. When the composer reports no change, drawing
  * is skipped to the end of the group.
  */
 package app.syrinor;
@@ -26,10 +26,12 @@
     public final Producer0 onDismiss;
     public final SyriNorEditUiState state;
     public final Producer0 onConfirm;
+    private final int contentKey;
+    private final int saveKind;
 
     /**
      * onConfirm becomes the save action's onSave, while onDismiss is only used by the close
-     * action.
+     * action. A kind of 0 selects the first save action; any other value selects the second.
      */
     public ShowDialogContent(String message, Producer0 onDismiss, SyriNorEditUiState state, Producer0 onConfirm, int kind) {
         this.kind = kind;
@@ -37,45 +39,26 @@
         this.onDismiss = onDismiss;
         this.state = state;
         this.onConfirm = onConfirm;
+        // The save action is remembered under a fixed key, one per kind, so each kind reuses its
+        // own SaveTopAppBar instance across recompositions.
+        this.contentKey = kind == 0 ? 444531587 : 864988421;
+        this.saveKind = kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object apply(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ComposerHandle composer = (ComposerHandle) o;
-                    int changedValue = ((Integer) o1).intValue();
-                    // Drawing runs when shouldExecute accepts bit 0 and whether (changedValue & 3)
-                    // differs from 2; for example changedValue = 2 passes false.
-                    if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                        String title = ResourceStrings.getStringRes(R.string.lb_atthos, composer);
-                        CloseAction closeAction = new CloseAction(onDismiss);
-                        // The lambda is remembered under a fixed key, so each kind reuses its own
-                        // SaveTopAppBar instance across recompositions.
-                        ComposableContent content = ComposableLambdas.rememberComposableLambda(444531587, new SaveTopAppBar(state, onConfirm, 0), composer);
-                        ComponentsKt.DefaultTopAppBar(null, title, null, message, closeAction, content, null, composer, 196608, 197);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerHandle composer = (ComposerHandle) o;
-                    int changedValue = ((Integer) o1).intValue();
-                    if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
-                        String title = ResourceStrings.getStringRes(R.string.lb_atthos, composer);
-                        CloseAction closeAction = new CloseAction(onDismiss);
-                        // Uses a different remembered key and SaveTopAppBar kind 1, but draws the
-                        // same bar as case 0.
-                        ComposableContent content = ComposableLambdas.rememberComposableLambda(864988421, new SaveTopAppBar(state, onConfirm, 1), composer);
-                        ComponentsKt.DefaultTopAppBar(null, title, null, message, closeAction, content, null, composer, 196608, 197);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        ComposerHandle composer = (ComposerHandle) o;
+        int changedValue = ((Integer) o1).intValue();
+        // Drawing runs when shouldExecute accepts bit 0 and whether (changedValue & 3)
+        // differs from 2; for example changedValue = 2 passes false.
+        if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2)) {
+            String title = ResourceStrings.getStringRes(R.string.lb_atthos, composer);
+            CloseAction closeAction = new CloseAction(onDismiss);
+            ComposableContent content = ComposableLambdas.rememberComposableLambda(contentKey, new SaveTopAppBar(state, onConfirm, saveKind), composer);
+            ComponentsKt.DefaultTopAppBar(null, title, null, message, closeAction, content, null, composer, 196608, 197);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
